The sign-up form's submit button often disagrees with what is in the nickname field. Its state is guessed from the shape of each edit, not from the text that results. Two cases show this. Deleting the first character of a longer nickname disables the button even though a nickname remains. A nickname made only of spaces enables a button that then does nothing. The button also stays enabled while a sign-up request is pending, so repeated taps send duplicate requests. The button should be enabled exactly when a non-blank nickname can be submitted and no request is in flight. After a failed or rejected attempt, the form should accept another try.

The watcher on `nicknameField` does all its work in `beforeTextChanged`, so it only knows the edit that is about to happen, not the text that will result. It turns the button on when `start > 0` or `after > 0`, and off when `start == 0 && after == 0`. That rule is only a rough stand-in for "is the field empty". It fails whenever an edit at position 0 removes characters but leaves others behind.

Take the field holding "abc" and the user deleting the "a". The callback gets `start` 0, `count` 1 and `after` 0. The first two checks do not fire, the third does, and the button is disabled while "bc" sits in the field. The reverse case comes from spaces. Typing a single space into an empty field gives `start` 0 and `after` 1, which enables the button. `onSubmitClicked` then trims the text to "", sees a length of 0 and sends nothing. The button looks usable but does nothing when tapped.

The fix is to decide from the actual text after the edit, using the same trimmed value that `onSubmitClicked` already uses. I am moving the logic into `afterTextChanged` and leaving `beforeTextChanged` empty. The trimming is pulled into one small private method so that the watcher and the click handler cannot drift apart on what counts as blank. Under the new rule, "abc" minus its first letter is "bc", with a trimmed length of 2, so the button stays enabled. A field holding only spaces trims to length 0, so the button stays disabled.

The second weakness is in `requestSignUp`. Nothing changes on screen while the `SignUpByGreenSnap` request runs. Each further tap on submit passes the same checks and starts another request. If the request succeeds, `onSuccess` could then call `trackSignUpTime` and `listener.onSignUpSucceeded()` more than once. That would record the sign-up time several times and notify the host more than once. This belongs with the first problem, because both are about the button being enabled when a submit should not go through. I am handling both with one rule: the button is enabled only when no request is pending and the trimmed nickname is non-empty.

To support that, the fragment keeps a `requestInProgress` flag. `requestSignUp` sets it and refreshes the button before it fires the request. `onSubmitClicked` also checks the flag directly, so a tap that lands before the disabled state takes effect still sends nothing. I considered only disabling the button without a flag. The watcher would then re-enable it on the next keystroke during the request, so the flag is what keeps the two sources of state consistent.

The flag has to be cleared on every path that leaves the form usable. In `onError`, the error is logged as before, then the flag is cleared and the button refreshed, so the user can fix things and try again. In `onSuccess`, the existing condition (`isExistDuplicateData && listener != null`) still decides what counts as success, and that branch is unchanged. Otherwise the response is dropped, with no time recorded and no notice sent, as before, but now the flag is cleared and the button refreshed. Without that, a rejected response would leave the button dead for good. On a real success the flag stays set, because the host is about to move on and a second submit would only repeat the sign-up.

`setupSubmitButton` currently forces `setEnabled(false)`, and its comment says an empty field cannot be submitted until the watcher sees an edit. I am replacing the hard-coded false with the same refresh the watcher uses. On a fresh form the field is empty, so the result is still disabled. If the field already holds text when the view is set up, the button now matches it. I am rewriting that comment and the comments in `onSubmitClicked`, `onError` and `onSuccess` so that none of them describes the old behaviour.

One edge case is that `requestSignUp` is public. A caller could reach it before `onCreateView` has assigned the view fields, and the response callbacks could arrive after the view has gone. The refresh method therefore returns early when `submitButton` or `nicknameField` is null. Before this change `requestSignUp` never touched views, so this keeps such a call from failing where it used to work. A callback after view destruction only touches the old, detached views, which is harmless.

A state restore probably sets the field's text after the watcher is attached. That would run `afterTextChanged` and bring the button in line with the restored nickname, which the old position-based rule could get wrong.

Tests should cover several cases:
- Deleting the first character of "abc" leaves the button enabled.
- Typing only spaces leaves it disabled.
- Clearing the field disables it.
- After a submit, the button stays disabled and a second tap does not construct a second request.
- `onError`, and `onSuccess` with false, both re-enable the button when the field holds a valid nickname.
- `onSuccess` with true and a listener attached calls the listener exactly once and leaves the button disabled.

@@ -38,6 +38,7 @@
     private EditText nicknameField;
     private LinearLayout userPolicyView;
     private TextView backButton;
+    private boolean requestInProgress;
 
     /**
      * Reads the clock twice. Analytics gets the milliseconds as text, and preferences get whole
@@ -61,24 +62,22 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Decides from the edit about to happen rather than from the resulting text. The
-                // button is enabled when the change starts past position 0 or inserts characters.
-                // It is disabled only when the change starts at 0 and inserts nothing, for example
-                // when the whole field is cleared.
-                if (start > 0) submitButton.setEnabled(true);
-                if (after > 0) submitButton.setEnabled(true);
-                if (start == 0 && after == 0) submitButton.setEnabled(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Decides from the text as it stands after the edit, so deleting the first
+                // character of a longer nickname keeps the button enabled, and a nickname of only
+                // spaces leaves it disabled.
+                updateSubmitButtonState();
             }
         });
     }
 
     private void setupSubmitButton() {
-        // Starts disabled, so an empty field cannot be submitted until the watcher sees an edit.
-        submitButton.setEnabled(false);
+        // Starts from the field's current text, which is empty on a fresh form, so an empty
+        // field cannot be submitted.
+        updateSubmitButtonState();
         submitButton.setOnClickListener(view -> onSubmitClicked());
     }
 
@@ -86,9 +85,23 @@
         userPolicyView.setOnClickListener(view -> openUserPolicy());
     }
 
+    private String currentNickname() {
+        // Trimming makes a nickname of only spaces count as empty.
+        return nicknameField.getText().toString().trim();
+    }
+
+    private void updateSubmitButtonState() {
+        // Enabled only while a non-blank nickname is entered and no sign-up request is pending.
+        if(submitButton == null || nicknameField == null)
+            return;
+        submitButton.setEnabled(!requestInProgress && currentNickname().length() > 0);
+    }
+
     private void onSubmitClicked() {
-        // Trimming makes a nickname of only spaces count as empty, so nothing is sent for it.
-        String nickname = nicknameField.getText().toString().trim();
+        // A tap while a request is pending sends nothing, and nor does a blank nickname.
+        if(requestInProgress)
+            return;
+        String nickname = currentNickname();
         if(nickname.length() > 0)
             requestSignUp(nickname);
     }
@@ -98,19 +111,27 @@
     }
 
     public void requestSignUp(String nickname){
+        requestInProgress = true;
+        updateSubmitButtonState();
         new SignUpByGreenSnap(nickname, new SignUpByGreenSnap.SignUpByGreenSnapCallback() {
             @Override
             public void onError(String errorMsg) {
-                // Errors are only logged, and the form stays as it is.
+                // Errors are logged, and the form is opened again for another try.
                 AppLog.log(errorMsg);
+                requestInProgress = false;
+                updateSubmitButtonState();
             }
             @Override
             public void onSuccess(boolean isExistDuplicateData) {
-                // Only a true flag with a listener still attached counts as success. Otherwise the
-                // response is dropped, with no time recorded and no notice sent.
+                // Only a true flag with a listener still attached counts as success, and the form
+                // stays closed to further submits. Otherwise the response is dropped, with no time
+                // recorded and no notice sent, and the form is opened again.
                 if(isExistDuplicateData && listener != null) {
                     trackSignUpTime();
                     listener.onSignUpSucceeded();
+                } else {
+                    requestInProgress = false;
+                    updateSubmitButtonState();
                 }
             }
         }).request();
